Replying to a received comment loses the typed text too easily. The reply dialog closes the moment send is tapped, before the server answers. If the request fails, or the server refuses the reply, the user sees a toast and has to type everything again. Text is also lost when the dialog is closed by tapping outside it or pressing back.

Wanted: the dialog stays open until the server accepts the reply, and the same text cannot be sent twice while a request is out. Unsent text for a comment should come back the next time that comment's reply dialog is opened.

Today the send listener in initcommentdialog checks that the trimmed text is not empty, then calls SendBackComment and immediately calls dialog.dismiss(). SendBackComment only fires the xUtils POST to /comment/send. Its onSuccess toasts the decoded server message whether json.content.result is true or false, and its onFailure toasts the library's message s. By the time either callback runs, the dialog and its EditText are gone. So a failure or a refusal leaves the user with a toast and nothing else. The text they wrote exists nowhere.

Here is a concrete case. Say the row's replyCommentId is 42 and the user types "谢谢支持" and taps send while the network is down. Under the present lines the dialog closes, onFailure toasts s, and the reply is gone. Under the new lines the send button is disabled and the dialog cannot be cancelled while the request is out. When onFailure arrives, the button and cancelling are enabled again. The dialog is still showing "谢谢支持", so one tap retries.

There is a second leak. The dialog is cancelable, so tapping outside it or pressing back throws the text away too. Each tap on the row's reply button inflates a fresh dialog_comment layout with an empty editor.

The listener also calls dialog.dismiss() through the shared field rather than through the dialog it belongs to. The field is replaced whenever a new dialog opens. That works today only because dismissal is immediate. Once dismissal waits for the server, the callback must close the dialog that started the request, not whichever one the field holds by then. So I build the dialog with builder.create() before any listeners are attached, keep it in a final local, and still assign it to the field. The existing window, cancelable, setView and show calls keep working on the same object. The listeners and SendBackComment get the local dialog passed in.

SendBackComment is private, so I can widen its parameters freely. It takes the dialog, the editor and the send view. Before sending it calls sendView.setEnabled(false) and replyDialog.setCancelable(false). A disabled LinearLayout does not deliver its click, so a second tap cannot post the same reply again. A non-cancelable dialog also cannot be closed while a request is out, which rules out a duplicate from the dismiss-reopen-send path.

A small helper, finishSending, turns both back on. It is called right after the log call in onSuccess and first thing in onFailure, so every outcome gives control back. That covers refusal, the Gson catch path and network failure. I considered re-enabling only in the failure branches. But a parse error in the try block would then leave the dialog stuck, and a shared call at the top of both callbacks is simpler to reason about.

The dialog is dismissed only when json.content.result is true. A refusal still toasts the server's decoded message as before, but the dialog stays open with the text so the user can adjust it. A parse error still only prints the trace, and now the text stays available too. onFailure still toasts s unchanged. The Log.e call with the tag "comment" stays where it is, before parsing.

For drafts I keep a Map<String, String> keyed by replyCommentId plus "", the same string already sent as commentId. Keying by position would be wrong. The activity refreshes by calling clear and then add on the same list, so positions can move under an open dialog. The comment id is what identifies the conversation.

For the same reason, SendBackComment reads the key from content.get(position) once, before the request goes out, and uses that captured string in the callback. It never reads the list again after the response arrives. A refresh during the request therefore cannot make success clear the wrong draft.

The draft is saved through an OnDismissListener on the dialog, which covers every way it can close. When it fires, the editor's full text is stored if it is not blank after trimming. Blank text removes the entry. For example, "  好的 " left behind by tapping outside is stored untouched under "42". Reopening that row restores it with setSelection at its length, 5. Leaving "   " removes any draft for "42", and the next dialog starts empty.

The stored text is kept untrimmed on purpose, so the user gets back exactly what they saw. Sending still trims, as today.

There is a subtle ordering issue with success. Dialog.dismiss() delivers OnDismissListener through a posted message, not synchronously. If I removed the draft and then dismissed, the listener would run afterwards and store the sent text again. So on success I remove the draft, call editor.setText("") and then dismiss. The late listener sees an empty editor and removes the key, which is already absent.

The dialog cannot be cancelled while sending, so the listener never runs mid-request. Removing the key explicitly as well keeps success correct even if that ever changes.

Drafts survive clear() and add(). That is wanted, because those are exactly the refresh calls, and the map is keyed by id, not by list content. They live as long as the adapter does. That is acceptable for a list of received comments and needs no eviction.

The blank-input branch is unchanged: it toasts "内容不能为空" and leaves the dialog open. I update the comment there to say that a valid send now waits for the server before closing. I also update the field's javadoc, which would otherwise say the send listener dismisses whatever the field holds. The file's header now notes that the dialog closes only on acceptance and that unsent text is kept per comment.

New imports are DialogInterface for the dismiss listener, plus HashMap and Map next to List.

A test should pin down several things. On failure the dialog stays showing, the send view is enabled again, and the text is intact. While a request is pending the send view is disabled and the dialog is not cancelable. On a false result the dialog stays open with the server message toasted. On a true result the dialog closes and reopening the same comment shows an empty editor. Closing with non-blank text and reopening restores it exactly. Closing with only spaces restores nothing. A draft for id 42 must not appear in the dialog of a row with another id, even after the list is cleared and refilled in a different order.

@@ -4,11 +4,14 @@
  * wires the row's reply button to initcommentdialog. The dialog collects text at the bottom of the
  * screen. Its send action calls SendBackComment, which posts the row's replyCommentId and the
  * trimmed text to /comment/send through the xUtils HTTP client and toasts the server's message.
+ * The dialog closes only once the server accepts the reply, and text left unsent is kept per
+ * comment and restored the next time that comment's dialog opens.
  * The dialog field is shared state, replaced each time a dialog opens.
  */
 package com.nordeno.glwzry.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +43,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* description: 我的消息的收到的评论的适配器
  */
@@ -50,10 +55,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the most recently built reply dialog; the send listener dismisses whatever this field
-     * holds at click time.
+     * Holds the most recently built reply dialog. Each dialog's own listeners and its send request
+     * act on the dialog they belong to, not on whatever this field holds later.
      */
     private AlertDialog dialog;
+    /**
+     * Unsent reply text per answered comment, keyed by replyCommentId, so a closed dialog or a
+     * failed send does not lose what was typed.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
     public TalkBackAdapter(List<MessageContent> content, Context context) {
         this.content = content;
         this.context = context;
@@ -115,23 +125,35 @@
         });
     }
     //回复评论
-    private void SendBackComment(String t, int position){
+    private void SendBackComment(String t, int position, final AlertDialog replyDialog, final EditText editor, final View sendView){
+        // The comment id is read now, since a refresh may move the row before the server answers.
+        final String commentKey = content.get(position).replyCommentId+"";
+        // While the request is out the send button is off and the dialog cannot be cancelled, so
+        // the same text is not posted twice and the dialog stays until the server answers.
+        sendView.setEnabled(false);
+        replyDialog.setCancelable(false);
         // Params start from ApiUtil.initApiHeader, and the body fields are then added to them.
         RequestParams params = ApiUtil.initApiHeader();
         // The comment being answered is identified by replyCommentId.
-        params.addBodyParameter("commentId",content.get(position).replyCommentId+"");
+        params.addBodyParameter("commentId",commentKey);
         params.addBodyParameter("text",t.toString().trim());
         HttpHelper.xutil().send(HttpRequest.HttpMethod.POST, ApiUtil.getapi("/comment/send",context), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Logs the raw body under the tag "comment" before parsing.
                 Log.e("comment",responseInfo.result);
+                finishSending(replyDialog, sendView);
                 try {
                     CommentBackEntity json = new Gson().fromJson(responseInfo.result,CommentBackEntity.class);
-                    // Success and refusal both toast the server's decoded message; a parse error
-                    // only prints the trace.
+                    // Success and refusal both toast the server's decoded message; only success
+                    // drops the draft and closes the dialog. A parse error only prints the trace
+                    // and leaves the text in place.
                     if (json.content.result){
                         Toast.makeText(context, UnicodeToCHN.decodeUnicode(json.content.message), Toast.LENGTH_SHORT).show();
+                        drafts.remove(commentKey);
+                        // Emptied first so the dismiss listener does not store the sent text again.
+                        editor.setText("");
+                        replyDialog.dismiss();
                     }else {
                         Toast.makeText(context, UnicodeToCHN.decodeUnicode(json.content.message), Toast.LENGTH_SHORT).show();
                     }
@@ -139,40 +161,68 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the library's message string s is shown as it is.
+                // On failure the library's message string s is shown as it is, and the dialog
+                // stays open with the typed text so it can be sent again.
+                finishSending(replyDialog, sendView);
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    // Lets the user act on the reply dialog again once the server has answered.
+    private void finishSending(AlertDialog replyDialog, View sendView){
+        sendView.setEnabled(true);
+        replyDialog.setCancelable(true);
     }
     //弹出dialog填写评论
     private void initcommentdialog(final int position) {
+        // Drafts are kept by comment id, not by row position, so a refreshed list still finds them.
+        final String commentKey = content.get(position).replyCommentId+"";
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        // Built before the listeners so they can refer to this dialog rather than to the shared
+        // field, which a later dialog may have replaced.
+        final AlertDialog replyDialog = builder.create();
+        dialog = replyDialog;
         final EditText edtor = (EditText) view.findViewById(R.id.comment_backedite);
+        // A reply left unsent for this comment is put back, with the cursor at its end.
+        String draft = drafts.get(commentKey);
+        if (draft != null){
+            edtor.setText(draft);
+            edtor.setSelection(draft.length());
+        }
         // The editor is made focusable and asks for focus so it takes input first when the dialog
         // appears.
         edtor.setFocusable(true);
         edtor.setFocusableInTouchMode(true);
         edtor.requestFocus();
-        LinearLayout send = (LinearLayout) view.findViewById(R.id.comment_send);
+        final LinearLayout send = (LinearLayout) view.findViewById(R.id.comment_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank input, such as three spaces, trims to empty and only shows a toast,
-                // leaving the dialog open; otherwise the trimmed text is sent and the dialog is
-                // dismissed without waiting for the reply.
+                // leaving the dialog open; otherwise the trimmed text is sent and the dialog
+                // waits for the server's answer before closing.
                 if (!TextUtils.isEmpty(edtor.getText().toString().trim())){
-                    SendBackComment(edtor.getText().toString().trim(),position);
-                    dialog.dismiss();
+                    SendBackComment(edtor.getText().toString().trim(),position,replyDialog,edtor,send);
                 }else {
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // dialog is assigned here, before show, so it is already set when a send click reaches
-        // dialog.dismiss.
-        dialog = builder.create();
+        // Whatever is left in the editor when the dialog closes is kept as the draft for this
+        // comment; blank text drops the draft.
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String left = edtor.getText().toString();
+                if (TextUtils.isEmpty(left.trim())){
+                    drafts.remove(commentKey);
+                }else {
+                    drafts.put(commentKey, left);
+                }
+            }
+        });
 
         //获取dialog的window窗口
         Window window = dialog.getWindow();
